The eight radio buttons on the serial port settings panel form four pairs. Today each pair is spelled out again for section membership, caption and border, value registration, listener attach, listener detach and action dispatch. If a button is left out of one of those lists, it still compiles but stays enabled, ignores clicks or leaks a listener. We want each pair's wiring to be stated once, so that adding or changing an option cannot leave it half connected. Captions, borders, enabling, selection, model updates and layout must stay exactly as they are for users.

The four selector objects, syncSourceGroup, rxPhaseGroup, txPhaseGroup and asyncTypeGroup, already represent the pairs, but they know very little about them. addOption takes a button and a value, puts the button into a ButtonGroup and fills two maps. Everything else that makes a radio work on this panel is done outside the selector, button by button, in separate places that have to agree with each other without anything checking that they do.

Those places are easy to enumerate. Two buttons are added to asyncSection and six to syncSection. Each of the eight then gets a setText and a setBorder call with a shared empty border. Each is registered with a value further down. Each has one line in refresh and one in reset, and each is compared with src in dispatchAction. That is eight buttons written out in six lists, and the selector, which is the natural owner, takes part in only one of them.

The need is about what happens when the lists drift apart. Suppose someone adds a third interface type and registers it with asyncTypeGroup but forgets reset. The button appears and can be selected, yet no ActionEvent reaches the handler, so the model keeps its old value. If reset is right but dispatchAction is forgotten, the event arrives, matches none of the radio comparisons and never reaches a setter. If refresh is forgotten, the listener stays attached, and the next reset adds it a second time. None of these mistakes gives a compile error or an exception.

My approach is to let the selector own its buttons fully. It is constructed with the ValidityGroup its buttons belong to, and addOption takes the caption as a third argument. That one call sets the text and the border, joins the ButtonGroup, fills both maps and adds the button to the section. Three small methods, attach, detach and contains, then answer the remaining questions from the same registration, so an option is either fully wired or not present at all.

I consider a more generic alternative first: an array of all eight radios that reset and refresh loop over. It shortens those two methods, but it adds yet another list to keep in step and does nothing for dispatch, where the pair matters because each pair calls a different setter. Since the ButtonGroup inside the selector already holds exactly the right buttons, iterating over that avoids any new list.

I also consider pushing the model setter into the selector so that dispatchAction loses its chain altogether. The four setters, setRowValue, setRowConfig, setRowSetting and setRowOption, take three different types, so that means a callback per group or a subclass per group. The chain of four branches is readable once each condition is a single question to a group, so I keep it, along with the casts on getSelected.

Order inside buildLayout deserves care. Registration currently comes late, after the captions are set, while section membership comes early, ahead of the labels and the setEnabledFlag(false) call. Because addOption now performs the membership step, the registration calls have to stand where the addComponent calls stand now. Put there, the radios enter asyncSection and syncSection in the same order as today, ahead of the other members, and the later setEnabledFlag(false) covers them as before. I put a comment at that spot, because moving the calls below the flag might leave the radios enabled at start; that depends on how ValidityGroup treats late members, which I would have to check.

Order within each ButtonGroup stays the same too. External is registered before Internal, Falling before Rising for both phases, and RS232 before RS422. getSelected depends on that order only in the sense that it returns the first selected button, and a ButtonGroup permits one selection at most, but there is no reason to disturb it.

Take a click on syncFallingRadio. Under the present lines, dispatchAction compares src with the two async radios, then with the external and internal ones, and then matches the first half of the third condition, so setRowSetting receives EdgeType.FALLING. Under the new lines, asyncTypeGroup.contains and syncSourceGroup.contains return false, rxPhaseGroup.contains returns true, and setRowSetting again receives EdgeType.FALLING.

Now take a source that is no radio at all, such as a text component. Today all four pairs of identity comparisons are false and control moves past the radio branches. With contains, the lookup is valueByButton.containsKey(src), which is false in each of the four groups, so control moves on in the same way. The keys are JRadioButton instances, and Swing buttons do not override equals, so the map lookup amounts to the same identity test. A null source is also harmless, because HashMap accepts a null key in a lookup.

The captions travel unchanged: "RS232 / V.24", "RS422 / V.11", "External", "Internal (default)", "Rising (default)" and "Falling", the last two used once for Rx and once for Tx. The border stays an empty one of 2, 0, 2 and 2 pixels, now held by each selector instead of by a local variable. That makes four border objects rather than one, which has no visible effect because an empty border only contributes insets.

I leave the radio fields in place. The mnemonic and layout code probably refers to individual buttons by name, and that is a legitimate use of the fields, since positions really do differ per button. What I want gone is the repetition where every member of a pair is treated identically. The screen factory constructs this panel through its no-argument constructor, which stays as it is, and the selector is a private inner class, so nothing outside is affected by its new constructor argument or the extra parameter.

The listener contract does not change either. reset and refresh still have to alternate, because attach calls addActionListener on each button and Swing keeps duplicates. The single shared actionHandler is passed both ways, so detach removes exactly what attach adds. The rate editor is not a radio and keeps its own undo-listener call between the async group and the sync groups, in the same position as now.

A test should pin the connection rather than the structure. After construction, each of the eight radios should carry its caption and the 2, 0, 2, 2 insets, and should be disabled. After reset, each should hold exactly one action listener more than before, and after refresh none of them should still hold it. With a model in place, clicking each radio in turn should call only its own setter, for instance the Tx Falling button giving EdgeType.FALLING to setRowOption and leaving setRowSetting alone, since the two phase groups share the same values and are the easiest pair to mix up.

@@ -5,7 +5,8 @@
  * sections by the model's selectable state and selected kind, and for the model's own events it
  * reloads the table, combos and radios. User input flows back through PanelActionHandler, attached
  * by reset and detached by refresh, which sends each control's event through dispatchAction to the
- * matching model setter. RadioGroupSelector translates between radio buttons and model values.
+ * matching model setter. RadioGroupSelector owns one pair of radio buttons: their captions, section
+ * and listener, and the translation between buttons and model values.
  */
 package unnamed;
 
@@ -95,13 +96,17 @@
 
    private final WComboBox asyncFormatCombo = new WComboBox();
 
-   private final RadioGroupSelector syncSourceGroup = new RadioGroupSelector();
-
-   private final RadioGroupSelector rxPhaseGroup = new RadioGroupSelector();
-
-   private final RadioGroupSelector txPhaseGroup = new RadioGroupSelector();
-
-   private final RadioGroupSelector asyncTypeGroup = new RadioGroupSelector();
+   /**
+    * Each selector is bound to the section its radios belong to, so the sections must be declared
+    * before the selectors.
+    */
+   private final RadioGroupSelector syncSourceGroup = new RadioGroupSelector(syncSection);
+
+   private final RadioGroupSelector rxPhaseGroup = new RadioGroupSelector(syncSection);
+
+   private final RadioGroupSelector txPhaseGroup = new RadioGroupSelector(syncSection);
+
+   private final RadioGroupSelector asyncTypeGroup = new RadioGroupSelector(asyncSection);
 
    /**
     * buildLayout leaves every section disabled, so nothing is editable until an event reports a
@@ -316,20 +321,23 @@
       portSection.addComponent(portTable);
       portSection.addComponent(tableScroll);
       portSection.setEnabledFlag(false);
-      asyncSection.addComponent(asyncRs232Radio);
-      asyncSection.addComponent(asyncRs422Radio);
+      // Each radio is registered with the value that select accepts from the model and getSelected
+      // returns to dispatchAction. addOption also makes the radio a member of its group's section,
+      // so these calls stay ahead of the section's setEnabledFlag call.
+      asyncTypeGroup.addOption(asyncRs232Radio, InterfaceType.rs232, "RS232 / V.24");
+      asyncTypeGroup.addOption(asyncRs422Radio, InterfaceType.rs422, "RS422 / V.11");
       asyncSection.addComponent(asyncRateCombo);
       asyncSection.addComponent(asyncFormatCombo);
       asyncSection.addComponent(asyncTypeLabel);
       asyncSection.addComponent(asyncRateLabel);
       asyncSection.addComponent(asyncFormatLabel);
       asyncSection.setEnabledFlag(false);
-      syncSection.addComponent(syncExternalRadio);
-      syncSection.addComponent(syncInternalRadio);
-      syncSection.addComponent(syncFallingRadio);
-      syncSection.addComponent(syncRisingRadio);
-      syncSection.addComponent(syncTxFallingRadio);
-      syncSection.addComponent(syncTxRisingRadio);
+      syncSourceGroup.addOption(syncExternalRadio, GroupSource.EXTERNAL, "External");
+      syncSourceGroup.addOption(syncInternalRadio, GroupSource.INTERNAL, "Internal (default)");
+      rxPhaseGroup.addOption(syncFallingRadio, EdgeType.FALLING, "Falling");
+      rxPhaseGroup.addOption(syncRisingRadio, EdgeType.RISING, "Rising (default)");
+      txPhaseGroup.addOption(syncTxFallingRadio, EdgeType.FALLING, "Falling");
+      txPhaseGroup.addOption(syncTxRisingRadio, EdgeType.RISING, "Rising (default)");
       syncSection.addComponent(syncSourceLabel);
       syncSection.addComponent(syncRxPhaseLabel);
       syncSection.addComponent(syncTxPhaseLabel);
@@ -367,28 +375,6 @@
          BorderFactory.createTitledBorder("Sync Port Settings"),
          BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
-      // An empty border of 2 pixels top, 0 left, 2 bottom and 2 right replaces each radio's
-      // default border.
-      Border portDataBorder = BorderFactory.createEmptyBorder(2, 0, 2, 2);
-
-      asyncRs232Radio.setText("RS232 / V.24");
-      asyncRs232Radio.setBorder(portDataBorder);
-      asyncRs422Radio.setText("RS422 / V.11");
-      asyncRs422Radio.setBorder(portDataBorder);
-
-      syncExternalRadio.setText("External");
-      syncExternalRadio.setBorder(portDataBorder);
-      syncInternalRadio.setText("Internal (default)");
-      syncInternalRadio.setBorder(portDataBorder);
-      syncRisingRadio.setText("Rising (default)");
-      syncRisingRadio.setBorder(portDataBorder);
-      syncFallingRadio.setText("Falling");
-      syncFallingRadio.setBorder(portDataBorder);
-      syncTxRisingRadio.setText("Rising (default)");
-      syncTxRisingRadio.setBorder(portDataBorder);
-      syncTxFallingRadio.setText("Falling");
-      syncTxFallingRadio.setBorder(portDataBorder);
-
       // A rate can be typed as well as picked; updateRateColor reads and colors this editor's
       // text.
       asyncRateCombo.setEditable(true);
@@ -410,17 +396,6 @@
          0, 1, 1, 1, 0.0, 0.0, 18, 0,
          new Insets(0, 0, 0, 0),
          80, 0));
-
-      // Each radio is registered with the value that select accepts from the model and getSelected
-      // returns to dispatchAction.
-      syncSourceGroup.addOption(syncExternalRadio, GroupSource.EXTERNAL);
-      syncSourceGroup.addOption(syncInternalRadio, GroupSource.INTERNAL);
-      rxPhaseGroup.addOption(syncFallingRadio, EdgeType.FALLING);
-      rxPhaseGroup.addOption(syncRisingRadio, EdgeType.RISING);
-      txPhaseGroup.addOption(syncTxFallingRadio, EdgeType.FALLING);
-      txPhaseGroup.addOption(syncTxRisingRadio, EdgeType.RISING);
-      asyncTypeGroup.addOption(asyncRs232Radio, InterfaceType.rs232);
-      asyncTypeGroup.addOption(asyncRs422Radio, InterfaceType.rs422);
 
       // Async group: type, rate and format, each a label followed by its controls.
       JPanel asyncAttrPanel = new JPanel();
@@ -594,16 +569,12 @@
       // Swing ignores removal of a radio listener that is not registered, so this has no effect on
       // the radios if reset has not run. The rate editor is detached through the undo-listener
       // call that matches reset.
-      this.asyncRs232Radio.removeActionListener(this.actionHandler);
-      this.asyncRs422Radio.removeActionListener(this.actionHandler);
+      this.asyncTypeGroup.detach(this.actionHandler);
       this.asyncRateCombo.getEditorPanel()
           .removeUndoListener(this.actionHandler);
-      this.syncExternalRadio.removeActionListener(this.actionHandler);
-      this.syncInternalRadio.removeActionListener(this.actionHandler);
-      this.syncFallingRadio.removeActionListener(this.actionHandler);
-      this.syncRisingRadio.removeActionListener(this.actionHandler);
-      this.syncTxFallingRadio.removeActionListener(this.actionHandler);
-      this.syncTxRisingRadio.removeActionListener(this.actionHandler);
+      this.syncSourceGroup.detach(this.actionHandler);
+      this.rxPhaseGroup.detach(this.actionHandler);
+      this.txPhaseGroup.detach(this.actionHandler);
    }
 
    /**
@@ -613,16 +584,12 @@
    {
       // Swing keeps duplicate listeners, so reset and refresh must alternate: two resets in a row
       // would deliver each radio click to dispatchAction twice.
-      this.asyncRs232Radio.addActionListener(this.actionHandler);
-      this.asyncRs422Radio.addActionListener(this.actionHandler);
+      this.asyncTypeGroup.attach(this.actionHandler);
       this.asyncRateCombo.getEditorPanel()
           .addUndoListener(this.actionHandler);
-      this.syncExternalRadio.addActionListener(this.actionHandler);
-      this.syncInternalRadio.addActionListener(this.actionHandler);
-      this.syncFallingRadio.addActionListener(this.actionHandler);
-      this.syncRisingRadio.addActionListener(this.actionHandler);
-      this.syncTxFallingRadio.addActionListener(this.actionHandler);
-      this.syncTxRisingRadio.addActionListener(this.actionHandler);
+      this.syncSourceGroup.attach(this.actionHandler);
+      this.rxPhaseGroup.attach(this.actionHandler);
+      this.txPhaseGroup.attach(this.actionHandler);
    }
 
    /**
@@ -634,29 +601,25 @@
       // returns the new choice. For example, clicking syncFallingRadio makes rxPhaseGroup return
       // EdgeType.FALLING, which goes to setRowSetting. Any source not listed here falls through
       // with no effect.
-      if (src == this.asyncRs232Radio
-         || src == this.asyncRs422Radio)
+      if (this.asyncTypeGroup.contains(src))
       {
          this.model.setRowValue(
             (InterfaceType) this.asyncTypeGroup.getSelected());
       }//if
       else
-      if (src == this.syncExternalRadio
-         || src == this.syncInternalRadio)
+      if (this.syncSourceGroup.contains(src))
       {
          this.model.setRowConfig(
             (GroupSource) this.syncSourceGroup.getSelected());
       }//if
       else
-      if (src == this.syncFallingRadio
-         || src == this.syncRisingRadio)
+      if (this.rxPhaseGroup.contains(src))
       {
          this.model.setRowSetting(
             (EdgeType) this.rxPhaseGroup.getSelected());
       }//if
       else
-      if (src == this.syncTxFallingRadio
-         || src == this.syncTxRisingRadio)
+      if (this.txPhaseGroup.contains(src))
       {
          this.model.setRowOption(
             (EdgeType) this.txPhaseGroup.getSelected());
@@ -692,23 +655,34 @@
    }//class
 
    /**
-    * Maps the radio buttons of one group to values and back.
+    * Owns the radio buttons of one group. It maps them to values and back, makes them members of
+    * the group's section, and attaches or detaches a listener on all of them at once.
     */
    private final class RadioGroupSelector
    {
 
-      private RadioGroupSelector()
-      {}
-
-      public final void addOption(JRadioButton choice, Object handle)
-      {
-         // Both arguments must be non-null. The ButtonGroup lets at most one of its buttons be
+      private RadioGroupSelector(ValidityGroup section)
+      {
+         Preconditions.notNull(section);
+         this.section = section;
+      }//constructor
+
+      /**
+       * The single place where a radio is wired up: caption, border, exclusive selection, value
+       * and section membership. attach, detach and contains cover every radio added here.
+       */
+      public final void addOption(JRadioButton choice, Object handle, String text)
+      {
+         // Button and value must be non-null. The ButtonGroup lets at most one of its buttons be
          // selected, and the two maps allow lookup in either direction. A second button with the
          // same value replaces the first in buttonByValue.
          Preconditions.bothNotNull(choice, handle);
+         choice.setText(text);
+         choice.setBorder(optionBorder);
          group.add(choice);
          valueByButton.put(choice, handle);
          buttonByValue.put(handle, choice);
+         section.addComponent(choice);
       }//addOption
 
 
@@ -740,10 +714,54 @@
          return null;
       }//getSelected
 
+      /**
+       * Adds the listener to every radio of the group. Swing keeps duplicates, so each attach
+       * needs a matching detach.
+       */
+      public final void attach(ActionListener listener)
+      {
+         for (Enumeration e = group.getElements(); e.hasMoreElements();)
+         {
+            JRadioButton radio = (JRadioButton) e.nextElement();
+            radio.addActionListener(listener);
+         }
+      }//attach
+
+
+      /**
+       * Removes the listener from every radio of the group.
+       */
+      public final void detach(ActionListener listener)
+      {
+         for (Enumeration e = group.getElements(); e.hasMoreElements();)
+         {
+            JRadioButton radio = (JRadioButton) e.nextElement();
+            radio.removeActionListener(listener);
+         }
+      }//detach
+
+
+      /**
+       * Tells whether an event source is one of this group's radios.
+       */
+      public final boolean contains(Object src)
+      {
+         return valueByButton.containsKey(src);
+      }//contains
+
+      private final ValidityGroup section;
+
+      /**
+       * An empty border of 2 pixels top, 0 left, 2 bottom and 2 right replaces each radio's
+       * default border.
+       */
+      private final Border optionBorder = BorderFactory.createEmptyBorder(2, 0, 2, 2);
+
       private final ButtonGroup group = new ButtonGroup();
 
       /**
-       * Button-to-value map read by getSelected; buttonByValue is its inverse, used by select.
+       * Button-to-value map read by getSelected and contains; buttonByValue is its inverse, used
+       * by select.
        */
       private final Map valueByButton = new HashMap();
 
